The ultimate bow is picky about how it is used. It only fires when it sits in the main hand, so starting the draw from the off hand does nothing. Plain arrows are the only ammunition it knows, so a player carrying only tipped arrows cannot shoot at all, and tipped arrows never pass on their effects. The durability loss and the arrow taken also run on the client as well as the server. The bow should fire from either hand and accept plain and tipped arrows, searching for them the way a normal bow does. Only the server should change durability and the inventory.

Each tick, `func_77663_a` casts the holder to a player and computes `flag`, which is true for the creative capability or when the stack has `field_185312_x`. It then fires only if three things hold. The player's active stack must be this stack. Either `flag` must be true or `func_70431_c(new ItemStack(Items.field_151032_g))` must find a plain arrow. And `field_71071_by.func_70448_g()` must hold the bow item. That last check reads the currently selected main-hand slot, whatever hand the draw was started with.

This is where the off-hand gap comes from. `func_77659_a` calls `func_184598_c(hand)` with whichever hand was used, so a right-click from the off hand really does start the draw, and `func_184607_cu()` then returns the off-hand stack. The hand check, though, looks at the main hand, which holds something else, so the condition fails every tick. Holding the bow in the off hand and a sword in the main hand gives a bow that draws but never shoots.

The fix is to ask which hand is active, using `func_184600_cs()`, and read that hand with `func_184586_b`. The existing comparison against `mcreator_ultimateBow.block` then stays as it is. I also drop the `!= null` test. The held-item getter returns the empty stack rather than null, and the empty stack's item is never the bow, so the comparison alone is enough. Identity with `par1ItemStack` is still checked first, so when two bows are carried only the one being drawn fires. The update callback probably runs for the off-hand stack as well, since the player inventory ticks all of its parts, so nothing else is needed to make the off hand work.

The ammunition side is narrower than it should be. The presence test only matches plain arrows. The removal in the `else` branch calls `func_174925_a` for the plain arrow item with metadata -1, which clears one plain arrow from wherever it happens to be in the inventory. Tipped arrows are invisible to both. Since `EntityArrowCustom` already extends `EntityTippedArrow`, the parent's `func_184555_a(ItemStack)` can copy a tipped arrow's potion effects and colour onto the shot, so supporting them costs almost nothing on the entity side.

I want one lookup that decides both whether a shot is possible and which stack pays for it, so the check and the removal can no longer disagree. A helper searches the off hand first, then the main hand, then every inventory slot in order. It returns the first plain or tipped arrow, or `ItemStack.field_190927_a` when there is none. The test for an arrow is an item identity check for plain arrows plus `instanceof ItemTippedArrow`, which needs one new import. Spectral arrows extend a different class and stay excluded, because this entity would not give them their glow. Consumption then becomes `func_190918_g(1)` on the stack the helper returned, instead of a blind clear by item.

The free-shot rule needs care. Every crafted bow carries `field_185312_x`, as the recipe comment notes, so `flag` is true for nearly every survival player. If `flag` also made tipped arrows free, one tipped arrow in the inventory would become an endless stream of potion shots. So I introduce a separate `free` value. It is true for the creative capability, or for `flag` when the found ammunition is not tipped. The condition becomes `free || !ammo.func_190926_b()`. When nothing is found, `ammo.func_77973_b()` is the air item, so `tipped` is false and a crafted bow still fires plain free shots exactly as now.

For side handling, the present tail does the durability damage and the arrow removal on both sides, and only the spawn is guarded by `!par2World.field_72995_K`. The comment there says so openly. The client therefore changes its own copy of the bow and the arrow stack every tick, alongside the server's authoritative changes. I move the `func_77972_a` call, the pickup-status assignment and the consumption into the existing server block, next to the spawn. The server probably pushes the changed stacks to the client through the normal inventory sync, so the client needs no local prediction.

The sound stays outside the block, so it still runs on whichever side calls the method, just as now. The int-cast position and the pitch formula stay exactly as they are. The durability comment moves with its call, and the side comment is rewritten so it no longer claims that durability loss and arrow removal run on both sides.

Order matters in one place. `func_184555_a(ammo)` has to run before the stack is shrunk, while it still holds the tipped arrow. I call it right after the arrow is constructed and before the aiming call, so the entity is fully set up before anything is consumed. When `free` is true the pickup status is still set to `CREATIVE_ONLY`, as the `flag` branch does today. A creative player firing a tipped arrow therefore gets a shot that only a creative player can pick up and keeps the stack.

Here is a first example. A survival player holds a crafted bow in the main hand and three tipped arrows in the off hand. Today `flag` is true, so each tick fires a plain, effectless arrow, and the tipped arrows are never touched. With the new lines, the helper returns the off-hand stack, `tipped` is true and `free` is false. On the server the first tick shrinks the stack from 3 to 2 and spawns a shot carrying the potion. After three ticks the off hand is empty. On the fourth tick `tipped` is false, `free` is true again, and plain free shots continue.

A second example: the player draws from the off hand with a sword in the main hand and plain arrows in slot 5, and has no `flag`. Today nothing happens, because the main-hand item is the sword. With the new lines, the active hand is the off hand and holds the bow. The helper finds slot 5, and each server tick takes one arrow from that stack and one point of durability from the bow.

The other comments are updated so none of them turns false. The header now describes the hand rule, the tipped arrows and which work is server-only. The item's javadoc mentions firing from either hand with plain or tipped arrows. The `EntityArrowCustom` doc notes that potion effects come through the parent. The renderer comment notes that tipped shots use the same plain-arrow sprite, so their colour will not show in flight.

The `active` field is left alone. It is written but never read in these lines, and a same-package test might reach it. `mcreator_ultimateBow.block`, the entity class and its constructors keep their shapes, so the recipe, the main mod class and the tests still compile and behave as before.

A test should pin down several things. A draw started with the off hand fires. With `flag` and only plain arrows, nothing is consumed. With `flag` and a tipped arrow, that tipped stack shrinks by one and the spawned arrow carries its effect. Without `flag`, the off hand is preferred over the main hand, which is preferred over later slots. On a remote world, neither the bow's damage nor the arrow count changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a bow-like item that fires a custom arrow on each tick while it is drawn, and that arrow
  * entity, which removes itself near solid blocks. Each tick, func_77663_a checks that the player
- * is using this stack, is holding the bow and has arrows or the free-shot condition. It then aims
- * and spawns an arrow, wears the stack, plays a sound and takes one arrow. preInit must run first,
+ * is using this stack, still holds the bow in the hand the draw started with, and has a plain or
+ * tipped arrow or the free-shot condition. It then aims an arrow and plays a sound; on the server
+ * it also spawns the arrow, wears the stack and takes one arrow. preInit must run first,
  * because it registers the entity and the item. load and registerRenderers set up the inventory
  * model and the arrow renderer on the client. The static block field is the one item object that
  * recipes in other files refer to.
@@ -28,6 +29,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemTippedArrow;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -58,7 +60,8 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// Custom arrows are drawn as a flat flying sprite of the item from Items.field_151032_g,
-		// not with an arrow model.
+		// not with an arrow model. Shots from tipped arrows use the same sprite, so their potion
+		// colour does not show in flight.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),
 						new ItemStack(Items.field_151032_g).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
@@ -90,7 +93,8 @@
 
 	/**
 	 * Plain tipped-arrow subclass. Its constructors only pass their arguments to the parent, and
-	 * its only added behaviour is the removal check in its tick.
+	 * its only added behaviour is the removal check in its tick. Potion effects from tipped
+	 * ammunition are set through the parent's func_184555_a.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -149,7 +153,7 @@
 
 	/**
 	 * Item behaviour for the bow: 1500 durability, a stack size of 1, and continuous firing driven
-	 * from func_77663_a.
+	 * from func_77663_a, from either hand, using plain or tipped arrows.
 	 */
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
@@ -197,22 +201,31 @@
 			// recipe in mcreator_ultimateBowc adds field_185312_x at level 1.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
+			// The shot is taken from the first plain or tipped arrow that findAmmo finds. flag only
+			// frees plain arrows: a tipped arrow is always used up unless the player has the
+			// creative capability, so its effect is never handed out for nothing.
+			ItemStack ammo = findAmmo(par3EntityPlayer);
+			boolean tipped = ammo.func_77973_b() instanceof ItemTippedArrow;
+			boolean free = par3EntityPlayer.field_71075_bZ.field_75098_d || (flag && !tipped);
 			
-			// while the bow is being drawn, an arrow is fired every tick
-			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)))
-					&& par3EntityPlayer.field_71071_by.func_70448_g() != null && par3EntityPlayer.field_71071_by.func_70448_g()
+			// while the bow is being drawn, an arrow is fired every tick. The hand the draw was
+			// started with must still hold the bow, so a draw from the off hand fires as well.
+			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && (free || !ammo.func_190926_b())
+					&& par3EntityPlayer.func_184586_b(par3EntityPlayer.func_184600_cs())
 							.func_77973_b() == (mcreator_ultimateBow.block)) {
 				// With f = 1 the launch speed is 2.0 and the sound-pitch bonus is 0.5.
 				float f = 1.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
+				// A tipped arrow passes its potion effects and colour on to the shot. This runs
+				// before the arrow is taken, while the stack still holds it.
+				if (tipped) {
+					entityarrow.func_184555_a(ammo);
+				}
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
 						par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b((double) 40.0f);
 				entityarrow.func_70240_a((int) 5);
-				// Each shot costs one point of durability. With the maximum of 1500 set in the
-				// constructor and one shot per tick, a new bow lasts about 1500 ticks of drawing.
-				par1ItemStack.func_77972_a((int) 1, par3EntityPlayer);
 				// The int cast truncates toward zero, so x = 3.7 puts the sound at 3.5 but x =
 				// -3.7 puts it at -2.5.
 				int i = (int) par3EntityPlayer.field_70165_t;
@@ -224,17 +237,20 @@
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F,
 						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-				// When flag is true, no arrow is taken and the shot can only be picked up in
-				// creative. Otherwise one matching item of any metadata is cleared from the
-				// inventory.
-				if (flag) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
-					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g).func_77973_b(),-1,1,null);
-				}
-				// Only the spawn is limited to one side; the durability loss, the sound and the
-				// arrow removal above run on whichever side calls this method.
+				// Only the sound above runs on whichever side calls this method. The durability
+				// loss, the arrow taken and the spawn happen on the server alone; the client
+				// receives the changed stacks and the new entity from it.
 				if (!par2World.field_72995_K) {
+					// Each shot costs one point of durability. With the maximum of 1500 set in the
+					// constructor and one shot per tick, a new bow lasts about 1500 ticks of drawing.
+					par1ItemStack.func_77972_a((int) 1, par3EntityPlayer);
+					// When free is true, no arrow is taken and the shot can only be picked up in
+					// creative. Otherwise the stack returned by findAmmo loses one item.
+					if (free) {
+						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+					} else {
+						ammo.func_190918_g(1);
+					}
 					par2World.func_72838_d(entityarrow);
 				}
 			}
@@ -243,6 +259,34 @@
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+		/**
+		 * Returns the stack the next shot is taken from: the off hand first, then the main hand,
+		 * then the inventory slots in order. The empty stack means that no arrow was found.
+		 */
+		protected ItemStack findAmmo(EntityPlayer player) {
+			if (isArrow(player.func_184592_cb())) {
+				return player.func_184592_cb();
+			}
+			if (isArrow(player.func_184614_ca())) {
+				return player.func_184614_ca();
+			}
+			for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); ++slot) {
+				ItemStack stack = player.field_71071_by.func_70301_a(slot);
+				if (isArrow(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Plain and tipped arrows can be shot; spectral arrows and everything else cannot.
+		 */
+		protected boolean isArrow(ItemStack stack) {
+			return !stack.func_190926_b()
+					&& (stack.func_77973_b() == Items.field_151032_g || stack.func_77973_b() instanceof ItemTippedArrow);
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
